The sample-guide test helper repeats itself in a few places. The start routine spells out following the started screen and idling by hand, although the helper already has that step. It empties the started-activity queue with its own shadow lookup instead of reusing the helper that reads that queue. The application is fetched from Robolectric in several places. The menu-row lookup uses fully qualified widget names and fetches the same child view twice. I want each of these steps written once, so the tests' setup reads plainly. The behaviour for every test must stay exactly as it is.

This class is shared setup for the home-screen tests. It installs the sample guide from the stand-in server, opens the main menu, taps menu rows, reads the next started intent and registers fake apps on the device. Most test classes go through it, so any clumsiness here is read again and again. Its helpers have grown by copying one another instead of building on each other.

The clearest case is in `install`. After `Robolectric.setupActivity(MainStart.class)` it calls `Device.followStartedActivity()` and then `idle()`. That is exactly the body of `follow()`. It then makes a local `Application app` only to loop on `shadowOf(app).getNextStartedActivity()`. That is exactly what `nextStarted()` returns. So the start routine rebuilds two helpers that sit a few dozen lines below it. I want `install` to call `follow()` once and then loop `while (nextStarted() != null)`, keeping the comment that says the start's own screens are not under test. The call order stays the same: follow, idle, `Device.finishDownloads()`, idle, drain the queue, `server.clearRequests()`. The intent queue ends up just as empty as before. `install("")` still returns the server with its requests cleared.

The second case is the repeated `RuntimeEnvironment.getApplication()`. `nextStarted` and `installApp` each fetch it inline, and `install` fetched it once more. A small private `app()` helper gives them one source. I keep it private and give it no new behaviour, because no caller names it. The `Application` import stays in use through that helper's return type. `RuntimeEnvironment` stays in use as well.

The third case is `openMenuRow`. It writes `android.widget.LinearLayout` and `android.widget.TextView` in full, and it calls `menu.getChildAt(i)` twice for a matching row: once to find the title and once to click. Importing `View`, `LinearLayout` and `TextView` and naming the row once makes the loop read as what it does, which is to find the row whose title matches and click it. I leave the loop's logic alone. It still walks every child and does not stop at the first match. Adding a `break` would shorten the loop, but it would change which rows get clicked if two ever shared a title. That is a difference nobody asked for. Rows without the title view still give `null` from `findViewById` and are skipped as before.

For `follow()` itself I only add a short doc comment. It now carries both the screen tests and the start routine, so its job is worth saying once. Its body stays `Device.followStartedActivity()` followed by `idle()` and returns the activity. Callers such as the routing and map tests still cast the result to their screen class.

I considered a further step: one generic "set up an activity and idle" helper shared by `openMainMenu` and the start. But `install` follows the started activity after setting up `MainStart`, while `openMainMenu` does not. Folding them together would mean a flag or a second variant, which is more machinery than the duplication it removes. I leave `openMainMenu` as it is.

Two examples. For `openMenuRow("My routes")` on a menu whose rows carry the title view, the present code and the new code both walk each row, compare the title text with "My routes", click the matching row and return whatever `follow()` gives. The routes test gets its `RouteActivity` in both. For `install("")`, both versions skip `replaceDatabase` because the SQL is empty, boot the device, set up `MainStart`, follow and idle, finish downloads, idle, drain every started intent and clear the server's requests.

Nothing outside this class needs to change. Every non-private helper keeps its name, signature and result. No test checks are touched. The existing tests that go through `install`, `openMenuRow`, `nextStarted`, `installApp` and `follow` already pin the behaviour. If the shared steps were wired wrong, the shop, map, routing and search tests would probably be the first to fail, because they depend on the queue being empty after setup and on `follow()` returning the right screen.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.beldario.appid1469.device.Device;
 import com.beldario.appid1469.start.MainStart;
@@ -38,12 +41,10 @@
         // MyTaskGet's request runs at once; its answer still arrives through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.setupActivity(MainStart.class);
-        Device.followStartedActivity();
-        idle();
+        follow();
         Device.finishDownloads();
         idle();
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // the start's own screens are not under test here
         }
         server.clearRequests();
@@ -71,22 +72,28 @@
 
     /** Taps the main menu's row with this title and returns the screen it opens. */
     static Activity openMenuRow(String title) {
-        android.widget.LinearLayout menu = (android.widget.LinearLayout) openMainMenu().findViewById(R.id.main_center_menu);
+        LinearLayout menu = (LinearLayout) openMainMenu().findViewById(R.id.main_center_menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
-            android.widget.TextView text = (android.widget.TextView) menu.getChildAt(i).findViewById(R.id.main_menu_item_type1_title);
-            if (text != null && text.getText().toString().equals(title)) menu.getChildAt(i).performClick();
+            View row = menu.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.main_menu_item_type1_title);
+            if (text != null && text.getText().toString().equals(title)) row.performClick();
         }
         return follow();
     }
 
     /** The next screen the app started. */
     static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Puts on the device an app that answers action on links of scheme (a browser, the store, mail, the phone). */
     static void installApp(String name, String action, String scheme) throws Exception {
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
         ComponentName component = new ComponentName("com.example." + name, "com.example." + name + ".Main");
         packageManager.addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(action);
@@ -95,6 +102,7 @@
         packageManager.addIntentFilterForActivity(component, filter);
     }
 
+    /** Follows the screen the app started last and lets the main looper settle. */
     static Activity follow() {
         Activity next = Device.followStartedActivity();
         idle();
